When a coding-rule sync message fails, the errors say too little to act on, and some bad inputs are not caught at all. A message without a rule id can still invalidate a serial under restart flag "3" before the rule lookup even runs. A failed or empty lookup does not say which rule id was asked for. A rule that comes back without a center or rule code runs through the serial queries and builds cache patterns with "null" in them. A delete that invalidates nothing passes silently. Each of these should stop with a clear business error that names the rule or the request.

Everything here runs from syncMethod, and the order matters. With restart flag "3" it first calls deleteEncodeRule. That method invalidates the first active serial matching the request's relId, center, rule code and tenant. Only after that does it ask the configuration ability service for the rule by reqBO.getId(). Nothing checks that the id is there. So a message carrying flag "3" and no id can retire a serial and only then reach a lookup with a null id, whose outcome depends entirely on the remote service. The first thing I want is a check at the very top of syncMethod, before any write, that rejects a null request or a missing id with the file's usual "8888" business exception and the request rendered through JSON.toJSONString.

The lookup response has three weak spots. First, the response object itself is dereferenced right away through getRespCode, so a null response ends in a bare NullPointerException instead of a business error. Second, a non-"0000" code is rethrown with only the service's own description, which says nothing about which rule was requested. Third, the empty-list message "调用配置中心编码规则查询接口获取到的规则列表为空" is a fixed string with no id in it either. When many rules sync at once, a log full of these cannot be traced back to a rule.

I keep the service's response code as the exception code, because a caller may branch on it. Only the description changes: it now reads "调用配置中心编码规则查询接口失败，规则ID：" plus the id, then "，原因：" plus the service's own text, so nothing the service said is lost. The empty-list message keeps its wording and gains the id. A null response becomes its own "8888" error that names the id.

After get(0), the rule is trusted blindly. A null element breaks on the very next line, in the log call's toString. A rule with a blank center or rule code is worse, because nothing breaks. Those two values feed every serial query in checkDuplicateCode and the isNeedReset branch, and they also build the cache patterns. For center null, rule R1 and tenant 7, the current code would ask the cache for PKESS_null_R1_7_* and clear nothing useful. Meanwhile the serial queries run with the mapper probably ignoring the null field, so they would span other centers. I reject a null rule, a blank center and a blank rule code right after get(0), each with a message carrying the requested id.

deleteEncodeRule has the same kind of gap in its own inputs. It takes center and rule code from the request, not the rule. If either is missing, the getList filter is probably just looser, because these mappers usually skip null fields. The "first active serial" it invalidates could then belong to a different rule in the same tenant. I require both before the query. I do not require relId. A center-level serial has none, so a delete message for a center-level rule may well carry none.

The end of deleteEncodeRule throws away the result of updateInvalid. That method returns the changed-row count; dealOldSerial already relies on this and treats zero as "not retired". A zero here means the serial read a moment ago was not invalidated, for example because another message got to it first. The sync would then carry on as if the delete had happened. I check the count and throw "8888" with the serial id, center and rule code. I keep the existing "only the first" behaviour and do not start invalidating all matches, because that would be a behaviour change, not error handling.

Several of these checks share one shape: a value that must not be null or blank, and a message to throw with. Inlining each would repeat the same three lines five times. I add one small private helper. It takes an Object and tests value == null || StringUtils.isBlank(value.toString()), and it throws the usual "8888" exception. Taking Object matters because I only assume the id is a reference type. The centers and rule codes are probably strings, but the helper works either way. For the null rule and null response I write the throw inline, since their messages differ in kind and the helper adds nothing there.

I considered a few other gaps and left them alone. updateEffective in checkDuplicateCode and the inserts in dealOldSerial could also report zero rows. But their return types are not used anywhere in this class, and I would only be guessing at them. There is also dealOldSerial returning false when no active row shares the new row's dimension, which skips the insert quietly. Changing that is a change of what gets written, not of how failures are reported, and it deserves its own look. I also leave the cache deletion loop untouched. A cache failure there already surfaces as whatever the client throws.

Some behaviour moves for callers. A request with flag "3" and no id used to invalidate a serial and then depend on the remote lookup. Now it fails before any write. A request with flag "3" and a blank center or rule code used to run a probably wide query. Now it fails with "删除编码规则时入参中心为空：" or the rule-code variant. A non-"0000" lookup response keeps its code, but its description changes text, so anything matching on the bare service description would need to know that. Successful syncs behave exactly as before. The empty-list case still throws "8888", only with a longer message.

Two concrete cases make the difference clear. Say rule id 42 comes back with respCode "9999" and respDesc "规则不存在". Today that is ("9999", "规则不存在"). With the change it is ("9999", "调用配置中心编码规则查询接口失败，规则ID：42，原因：规则不存在"). Now take a flag "3" request for center C1 and rule R1. The getList finds a serial with id 100, but updateInvalid returns 0. Today the sync quietly continues to the lookup. With the change it stops with ("8888", "失效编码流水失败，流水ID：100，中心：C1，编码规则：R1").

Two comments become wrong and need fixing. The entry point's Javadoc lists what reaches the caller as an exception, and it should now include a missing request field. The comment above the flag "3" branch says the delete throws only when nothing matches; it now also throws on a missing center or rule code and on a zero-row invalidation. The comment above the respCode check says the service's own description is rethrown, which is no longer exactly true.

Tests should pin down several things. A null id with flag "3" must never call updateInvalid. A null response from the ability service must give "8888", not a NullPointerException. A non-"0000" response must keep its code and carry the id in the message. A rule with a blank center must stop before any getList and any cacheClient.getkeys call. A delete whose updateInvalid returns 0 must throw with the serial id. One more test should confirm that a normal sync, with id, center and rule code all present, still clears the same cache pattern as before.

@@ -67,8 +67,8 @@
     private Long sysTenantIdHR ;
 
     /**
-     * Entry point for the sync message; the response is always empty, so a failed rule lookup or
-     * delete reaches the caller only as the thrown exception.
+     * Entry point for the sync message; the response is always empty, so a missing request field,
+     * a failed rule lookup or a failed delete reaches the caller only as the thrown exception.
      */
     @Override
     public CfcEncodedSerialMqSyncServiceRspBO syncMqEncodedSerial(CfcEncodedSerialMqSyncServiceReqBO reqBO) {
@@ -81,11 +81,17 @@
      * is cleared even when an existing serial was reused instead of a new one inserted.
      */
     private void syncMethod(CfcEncodedSerialMqSyncServiceReqBO reqBO){
+        if (reqBO == null) {
+            throw new CfcEncodedPluginBusinessException("8888", "编码流水同步入参为空");
+        }
+        // The rule id is checked before anything is written, so a message without it is rejected
+        // before flag "3" can invalidate a serial.
+        checkRequired(reqBO.getId(), "编码流水同步入参中编码规则ID为空：" + JSON.toJSONString(reqBO));
         /** 删除编码规则 **/
         if(!StringUtils.isEmpty(reqBO.getRestartFlag())&&"3".equals(reqBO.getRestartFlag())){
             // Flag "3" invalidates the first active serial matching the request's relId, center
-            // and rule code, and throws if there is none; the rest of the sync still runs
-            // afterwards.
+            // and rule code; it throws if center or rule code is missing, if no serial matches or
+            // if the invalidation changes no row. The rest of the sync still runs afterwards.
             deleteEncodeRule(reqBO);
         }
         CfcEncodedRuleSelectCodeAbilityReqBo cfcEncodedRuleSelectCodeAbilityReqBo = new CfcEncodedRuleSelectCodeAbilityReqBo();
@@ -93,16 +99,26 @@
         // come from the returned rule.
         cfcEncodedRuleSelectCodeAbilityReqBo.setId(reqBO.getId());
         CfcEncodedRuleSelectCodeAbilityRspBo cfcEncodedRuleSelectCodeAbilityRspBo =  cfcEncodedRuleSelectCodeAbilityService.selectEncodedRuleDetail(cfcEncodedRuleSelectCodeAbilityReqBo);
-        // Any response code other than "0000" is rethrown with the service's own code and
-        // description.
+        if (cfcEncodedRuleSelectCodeAbilityRspBo == null) {
+            throw new CfcEncodedPluginBusinessException("8888", "调用配置中心编码规则查询接口无返回，规则ID：" + reqBO.getId());
+        }
+        // Any response code other than "0000" is rethrown with the service's own code; the
+        // description names the requested rule id in front of the service's own text.
         if (!"0000".equals(cfcEncodedRuleSelectCodeAbilityRspBo.getRespCode())) {
-            throw new CfcEncodedPluginBusinessException(cfcEncodedRuleSelectCodeAbilityRspBo.getRespCode(), cfcEncodedRuleSelectCodeAbilityRspBo.getRespDesc());
+            throw new CfcEncodedPluginBusinessException(cfcEncodedRuleSelectCodeAbilityRspBo.getRespCode(), "调用配置中心编码规则查询接口失败，规则ID：" + reqBO.getId() + "，原因：" + cfcEncodedRuleSelectCodeAbilityRspBo.getRespDesc());
         }
         if (CollectionUtils.isEmpty(cfcEncodedRuleSelectCodeAbilityRspBo.getEncodedRuleList())){
-            throw new CfcEncodedPluginBusinessException("8888","调用配置中心编码规则查询接口获取到的规则列表为空");
+            throw new CfcEncodedPluginBusinessException("8888","调用配置中心编码规则查询接口获取到的规则列表为空，规则ID：" + reqBO.getId());
         }
         // Only the first rule in the list is used; further entries are ignored.
         CfcEncodedRuleBO cfcEncodedRuleBO = cfcEncodedRuleSelectCodeAbilityRspBo.getEncodedRuleList().get(0);
+        // Center and rule code drive every serial query and the cache key patterns below, so a
+        // rule without them is rejected instead of matching "null" segments.
+        if (cfcEncodedRuleBO == null) {
+            throw new CfcEncodedPluginBusinessException("8888", "调用配置中心编码规则查询接口获取到的规则为空，规则ID：" + reqBO.getId());
+        }
+        checkRequired(cfcEncodedRuleBO.getCenter(), "编码规则缺少中心，规则ID：" + reqBO.getId());
+        checkRequired(cfcEncodedRuleBO.getEncodedRuleCode(), "编码规则缺少编码规则编码，规则ID：" + reqBO.getId());
         log.info("--------- 编码入参：cfcEncodedRuleBO:"+cfcEncodedRuleBO.toString());
         // 判断是否需要重新生成编码
         boolean isNeedReset = checkDuplicateCode(cfcEncodedRuleBO);
@@ -262,6 +278,10 @@
      * @param reqBO
      */
     private void deleteEncodeRule(CfcEncodedSerialMqSyncServiceReqBO reqBO) {
+        // Without center or rule code the lookup could reach serials of other rules, and the
+        // first active one found would be invalidated, so both are required.
+        checkRequired(reqBO.getCenter(), "删除编码规则时入参中心为空：" + JSON.toJSONString(reqBO));
+        checkRequired(reqBO.getEncodedRuleCode(), "删除编码规则时入参编码规则编码为空：" + JSON.toJSONString(reqBO));
         // Matches relId, center, rule code, the active flag and tenant, all taken from the request
         // rather than from the rule.
         CfcEncodedSerialPO serialPo = new CfcEncodedSerialPO();
@@ -276,7 +296,23 @@
             throw new CfcEncodedPluginBusinessException("8888", "根据入参没有在本中心查询到需要删除的编码规则：" + JSON.toJSONString(reqBO));
         }
         //只失效查询到的第一条
-        cfcEncodedSerialMapper.updateInvalid(serialList.get(0).getId());
+        CfcEncodedSerialPO deletePO = serialList.get(0);
+        int invalidCount = cfcEncodedSerialMapper.updateInvalid(deletePO.getId());
+        // updateInvalid reports the changed-row count; zero means the serial was not retired, for
+        // example because another message invalidated it in between.
+        if (invalidCount <= 0) {
+            throw new CfcEncodedPluginBusinessException("8888", "失效编码流水失败，流水ID：" + deletePO.getId() + "，中心：" + reqBO.getCenter() + "，编码规则：" + reqBO.getEncodedRuleCode());
+        }
+    }
+
+    /**
+     * Throws a "8888" business exception with the given message when the value is null or its
+     * text is blank.
+     */
+    private void checkRequired(Object value, String message) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            throw new CfcEncodedPluginBusinessException("8888", message);
+        }
     }
 
     /**
